When the general profile saved in preferences cannot be decoded, for instance because the text is cut short or no longer fits the profile's shape, setting up the profile on the loading screen fails with an exception and the cancel event never reaches the view model. A bad saved value should not block cancelling. In that case the profile change should be left out, the cancel event should still be sent, and a warning should go to the log without quoting the saved text. A profile that decodes must behave exactly as today, and the saved value must not be altered.

initProfile does two things in a row: it sends ChangeGeneralProfile with the profile kept under "generalProfile", then it sends Cancel. The profile is built inside the argument of the first sendEvent call, so reading the preference, decoding it and copying it with isSelected = false must all succeed before anything is sent at all.

The weak point is json.decodeFromString. It throws when the text is not valid JSON or does not match Profile, and nothing in initProfile catches that. The exception leaves the method before the first event goes out, and the line that sends Cancel is never reached. The method takes an OnBackPressedCallback, so it is probably run as part of back handling, where an uncaught exception would most likely bring the app down just as the user tries to leave the screen.

Take a stored value that is cut short, such as an opening brace followed by half a key. Today decodeFromString throws a SerializationException and the view model receives neither event. With the new lines the helper catches the exception, logs a warning and returns null; initProfile then skips the profile change and sends Cancel, so exactly one event arrives.

Now take a complete, valid profile whose isSelected is true. Today it is decoded, copied with isSelected false and sent, followed by Cancel. Under the new lines the helper returns the same decoded object, the same copy is made, and the same two events go out in the same order. The healthy path has to stay untouched, and it does.

I considered sending some substitute profile when decoding fails, so that the view model always gets both events. I have no sound value for that: an invented general profile could overwrite something real further on. Leaving out an event that has no content is more honest than making content up. Cancel carries no data from the preference, so there is no reason for it to depend on the decode. I still want to check that the view model copes with Cancel arriving without a profile change before it; I expect that it does, since the two are separate events.

Wrapping the whole body in one try would be shorter, but it would also swallow an IllegalArgumentException thrown while the view model takes an event, and that would hide a different fault. I would rather have the try cover only the decode. Moving the read into a small private function that returns a nullable Profile does this neatly, and initProfile then reads as a plain choice between having a profile and not having one.

For the exception type I catch IllegalArgumentException. SerializationException is a subclass of it, and the library documents the wider type for input that parses but cannot form a valid instance. Catching Exception would be broader than needed: a failure in requireContext, for example, points to a lifecycle mistake and should still surface. That call also stays outside the try, as does the preference read, so their behaviour is as before.

The preference read keeps its key and its fallback argument as they are. Whatever getString returns goes to the decoder, as it does now, so a fallback that does not decode takes the same route as damaged text. I also leave the stored value alone. Deleting it would be tempting, but other code may read the same key, and a screen that is being cancelled is a poor place to discard saved data.

The failure should not be silent, because a general profile that never applies would be puzzling to track down. A warning guarded by Timber.treeCount is enough. I log only the exception's class name, since JSON decoding messages can quote part of the input and a profile may hold account details that do not belong in a log. The comments need care too: the header, the method's description and the remark about event order all speak as if the profile event were always sent, which stops being true.

A test should pin down three things with a view model that records its events. A valid stored profile gives the profile change with isSelected false, then Cancel. Truncated text gives Cancel alone and no exception. Well-formed JSON of the wrong shape, such as an array, gives the same result as truncated text. It is also worth asserting that the preference still holds its original text after a failed decode, so that nobody later adds a quiet clean-up there.

@@ -1,6 +1,7 @@
 /*
  * Drives a loading screen from a view model that subclasses supply, along with what to do once
- * loading finishes. Lifecycle hooks become Begin, profile and Cancel events. Two collectors react
+ * loading finishes. Lifecycle hooks become Begin, profile and Cancel events; the profile event is
+ * left out when the stored general profile cannot be decoded. Two collectors react
  * to the model's output: state updates call onLoaded on login success, and one-off effects
  * navigate, show a snackbar, log, or change the loading text.
  */
@@ -29,24 +30,23 @@
 
     /**
      * Sends the general profile stored in preferences to the view model, then sends the cancel event.
+     * A stored profile that cannot be decoded is left out, and the cancel event is sent on its own.
      */
     final override fun initProfile(
         callback: OnBackPressedCallback,
     ) {
-        // The stored profile is decoded and marked unselected with isSelected = false before it
-        // reaches the view model.
-        getViewModel().sendEvent(
-            ProfileEvent.ChangeGeneralProfile(
-                json.decodeFromString<Profile>(
-                    getPreferences(requireContext()).getString(
-                        "generalProfile",
-                        ""
-                    )!!
-                ).copy(isSelected = false)
+        // The stored profile is marked unselected with isSelected = false before it reaches the
+        // view model. Without a readable profile there is nothing to change, so the event is skipped.
+        val generalProfile = readGeneralProfile()
+        if (generalProfile != null) {
+            getViewModel().sendEvent(
+                ProfileEvent.ChangeGeneralProfile(
+                    generalProfile.copy(isSelected = false)
+                )
             )
-        )
-        // Cancel is sent only after the profile change, so the view model receives the two events
-        // in that order.
+        }
+        // Cancel is sent in either case. When there is a profile change, Cancel follows it, so the
+        // view model receives the two events in that order.
         getViewModel().sendEvent(ProfileEvent.Cancel.INSTANCE)
     }
 
@@ -59,6 +59,28 @@
      * Runs each time a collected state carries LoginSucceeded.
      */
     abstract fun onLoaded()
+
+    /**
+     * Reads the general profile stored in preferences, or returns null when the stored text does
+     * not decode to a [Profile]. The stored text itself is never changed.
+     */
+    private fun readGeneralProfile(): Profile? {
+        val storedProfile = getPreferences(requireContext()).getString(
+            "generalProfile",
+            ""
+        )!!
+        return try {
+            json.decodeFromString<Profile>(storedProfile)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed text and text of the wrong shape
+            // both end up here. Only the exception type is logged, because decoding messages can
+            // quote the stored profile.
+            if (Timber.treeCount > 0) {
+                Timber.w("Stored general profile ignored: %s", e.javaClass.simpleName)
+            }
+            null
+        }
+    }
 
     final override fun sendStartEvent() {
         getViewModel().sendEvent(ProfileEvent.Begin.INSTANCE)
